The user menu popup's adapter handles its two row kinds, the profile header and the three menu entries, by re-dressing one shared layout on every bind. Each bind looks up every view again and toggles both blocks. The menu icons sit in an if-chain that has to be kept in step with the title array by hand. The header bind is also incomplete: the visitor branch hides the phone and hospital lines and changes the padding, but the signed-in branch never restores them. I want two real row kinds, each fully bound on its own.

Today getView inflates `user_info_pupop_item` when convertView is null and keeps no holder. On every call it branches on `position == 0`. The header path hides `ll_title`, shows `rl_top_layout` and looks up `tv_name`, `tv_phone`, `tv_date` and `tv_hospital` with findViewById. Later it also looks up `ll_user` and `iv_head`. The menu path does the reverse: it shows `ll_title`, hides `rl_top_layout`, and looks up `tv_title` and `iv_menu`. The comment over the inflation says this is deliberate. Because every bind sets both blocks, a recycled view of either kind can serve any position. That only holds as long as every bind resets every piece of state the other kind might have left behind, and the header bind does not.

The visitor branch calls `setVisibility(View.GONE)` on tvPhone and tvHospital and `setPadding(0, 10, 0, 0)` on the `ll_user` layout. The signed-in branch sets the texts of name, phone, hospital and date, but never touches those visibilities or that padding. Suppose a header view is bound once while `isVisitor` is true and later bound again for a signed-in user, for example after a data change on the same list. The phone and hospital lines then stay hidden and the raw ten-pixel padding stays on. The output of a header bind therefore depends on what the view went through before, not only on the stored values.

The menu side has a smaller version of the same fragility. The title comes from `arr[position]`, but the icon comes from an if-chain over positions 1, 2 and 3. `getCount` follows `arr.length`. If an entry were ever appended to `arr` without a matching branch, the new row would get no setImageResource call at all. It would then show whatever icon the recycled view last carried. Title and icon belong together, so they should come from tables that run index for index.

I want the adapter to declare what it really has: two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for position 0 and a menu type for everything else. With that, the list keeps separate scrap heaps. A header view comes back only for position 0, and a menu view only for the entries. The block visibilities can then be set once, when a row is inflated. A header row hides `ll_title` and shows `rl_top_layout` for its whole life, and a menu row does the opposite and also shows `tv_title` once.

Each kind gets a small static holder built once per inflated row. The header holder keeps the four text views, `ll_user` and `iv_head`. The menu holder keeps `tv_title` and `iv_menu`. The holder is stored as the row's tag. I check the tag with instanceof rather than trusting the view type alone. Some popup code measures adapter rows by calling getView in a loop and passing back whatever view it got last, without looking at view types. If a menu row is handed in for position 0, the check fails and a fresh header row is inflated instead of throwing a ClassCastException. That costs one inflation in an unusual case and makes the adapter safe whichever way the popup drives it.

To keep the header bind complete, the header holder also records the state the layout starts with, at inflation time: the visibility of tvPhone and tvHospital, and the four paddings of `ll_user`. The signed-in branch puts those recorded values back after it fills the name, phone and hospital texts. I restore the recorded values instead of forcing VISIBLE and a fixed padding because I do not want to assume what the layout file declares. A freshly inflated header bound for a signed-in user is therefore set to exactly the values it already has. That keeps today's first-bind output, and only the stale-visitor case changes. The visitor branch stays as it is, still applying `setPadding(0, 10, 0, 0)` in raw pixels.

The rest of the header logic stays in place. The `isVisitor` flag, the parse of `user_info` or `visitorInfo`, the `daynum` parse with its NumberFormatException on bad input, the rid test that picks `mmDateString` for "0" and `bbDateString` otherwise, and the role test that picks `def` are all untouched. So are the "游客" and "开通服务" texts and the image load. To keep the branch bodies at their current depth and shape, the header code stays inside getView and reads its views from local variables assigned from the holder. The body still refers to tvName, tvPhone, tvDate and tvHospital as before, and `ll` and `iv` now come from the holder as well.

For the menu I add an `icons` array beside `arr`, with slot 0 holding 0 because the header row has no menu icon. Slots 1 to 3 hold `menu_collect`, `menu_message` and `menu_setting`, the same order the if-chain uses today. The menu bind becomes two calls: `setText(arr[position])` and `setImageResource(icons[position])`. Position 0 never reaches this branch, so slot 0 is never used. `getCount` still returns `arr.length`, which is 4, so the row count is unchanged.

Take position 2 as an example. Today it shows `ll_title`, hides `rl_top_layout`, sets the title to "我的消息" and, through the second branch of the chain, sets `menu_message`. With the change, a menu row built once already has those visibilities, and the bind sets "我的消息" and `icons[2]`, which is `menu_message`. The visible result is identical. The differences are that no views are looked up and no visibilities are toggled on rebind.

Now take a header row that is bound first with `isVisitor` true and later with `isVisitor` false and a valid `user_info`. Today the second bind shows the name, the date and the hidden hospital text, but tvPhone and tvHospital stay GONE and `ll_user` keeps padding 0, 10, 0, 0. After the change, the second bind restores the visibilities and paddings recorded at inflation, so the row looks like a header that was only ever bound for a signed-in user.

The image path also becomes a little tidier, as a side effect rather than a goal. The listener passed to `loadImage` captures `iv` and writes into it on completion or failure. Today that `iv` belongs to a row that may later be recycled as a menu entry, where `rl_top_layout` is hidden, so a late write lands in an invisible view. With separate view types, the captured `iv` always stays in a header row. The default-first behaviour, the URL built from `CONST.USER_HEAD_IMAGE` and the `def` field the failure callback reads all stay the same. The comment on `def` still describes it correctly.

The caller creates a new adapter each time the popup is shown and only uses the constructor, so nothing it relies on changes. `getItem` still returns null with its existing return type, `getItemId` still returns 0, and the count stays the same. The comment above the old inflation becomes false, so I replace it with one that explains why each kind sets its block visibilities only once. I also replace the comment on the if-chain with one tying `icons` to `arr`.

A test should pin down the following. Position 0 gets the header type and positions 1 to 3 get the menu type. `icons` and `arr` have the same length. Passing a menu row as convertView for position 0 yields a new view whose tag is a header holder. Binding a header once as a visitor and then as a signed-in user leaves tvPhone and tvHospital with their inflated visibility and `ll_user` with its inflated padding. Each menu position still shows its current title together with the collect, message or setting icon.

@@ -41,6 +41,15 @@
 	 */
 	private String arr[] = { "", "我的收藏", "我的消息", "我的设置" };
 	/**
+	 * Menu icons, index for index with arr. Slot 0 is unused because the header row has no menu
+	 * icon.
+	 */
+	private int icons[] = { 0, R.drawable.menu_collect, R.drawable.menu_message, R.drawable.menu_setting };
+	/** View type of the profile header at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of the menu entries at positions 1 and up. */
+	private static final int TYPE_MENU = 1;
+	/**
 	 * Default head drawable chosen at the latest header bind; the load-failure callback reads it.
 	 */
 	private int def;
@@ -67,20 +76,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_MENU;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// There is no holder because one layout carries both row kinds. Every bind sets the
-			// visibility of both blocks, so a recycled view of either kind can serve any position.
-			convertView = View.inflate(mContext, R.layout.user_info_pupop_item, null);
-		}
-
-		if (position == 0) {
-			convertView.findViewById(R.id.ll_title).setVisibility(View.GONE);
-			convertView.findViewById(R.id.rl_top_layout).setVisibility(View.VISIBLE);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
-			TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			TextView tvHospital = (TextView) convertView.findViewById(R.id.tv_hospital);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			HeaderHolder holder;
+			// Both kinds share one layout, but each view type only gets its own rows back, so the
+			// block visibilities are set once at inflation. The tag check still rebuilds a row if
+			// a caller hands back a view of the other kind.
+			if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+				convertView = View.inflate(mContext, R.layout.user_info_pupop_item, null);
+				convertView.findViewById(R.id.ll_title).setVisibility(View.GONE);
+				convertView.findViewById(R.id.rl_top_layout).setVisibility(View.VISIBLE);
+				holder = new HeaderHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (HeaderHolder) convertView.getTag();
+			}
+			TextView tvName = holder.tvName;
+			TextView tvPhone = holder.tvPhone;
+			TextView tvDate = holder.tvDate;
+			TextView tvHospital = holder.tvHospital;
 			boolean isVisitor = FinalKits.fetchBoolean("isVisitor", false);
 			if (!isVisitor) {
 				// This branch expects stored user_info JSON that parses with an obj. daynum is
@@ -89,6 +113,12 @@
 				tvName.setText(loginResult.getObj().getName());
 				tvPhone.setText(loginResult.getObj().getPhone());
 				tvHospital.setText(loginResult.getObj().getHosName());
+				// A header bound earlier for a visitor has phone and hospital hidden and the visitor
+				// padding on ll_user, so put back the state the row was inflated with.
+				tvPhone.setVisibility(holder.phoneVisibility);
+				tvHospital.setVisibility(holder.hospitalVisibility);
+				holder.llUser.setPadding(holder.userPaddingLeft, holder.userPaddingTop, holder.userPaddingRight,
+						holder.userPaddingBottom);
 				int dayNum = Integer.parseInt(loginResult.getObj().getDaynum());
 				// A rid of "0" selects mmDateString; any other value, null included, selects
 				// bbDateString.
@@ -102,7 +132,7 @@
 				tvPhone.setVisibility(View.GONE);
 				tvHospital.setText("开通服务");
 				tvHospital.setVisibility(View.GONE);
-				LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll_user);
+				LinearLayout ll = holder.llUser;
 				// Padding values are raw pixels, not dp; in this branch the row keeps only the
 				// name and date lines.
 				ll.setPadding(0, 10, 0, 0);
@@ -117,7 +147,7 @@
 
 			}
 
-			final ImageView iv = (ImageView) convertView.findViewById(R.id.iv_head);
+			final ImageView iv = holder.ivHead;
 			// ROLE_BOY and ROLE_GIRL get tab_btn_icon_2, and every other stored value gets
 			// tab_btn_icon_1.
 			if (FinalKits.fetchInt("role_type") == CONST.ROLE_BOY || FinalKits.fetchInt("role_type") == CONST.ROLE_GIRL) {
@@ -158,23 +188,68 @@
 				iv.setImageResource(def);
 			}
 		}else{
-			convertView.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-			TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-			convertView.findViewById(R.id.rl_top_layout).setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-			title.setText(arr[position]);
-			ImageView iv_menu = (ImageView) convertView.findViewById(R.id.iv_menu);
-			// Positions 1, 2 and 3 get the collect, message and setting icons, matching the order
-			// of arr.
-			if(position==1){
-				iv_menu.setImageResource(R.drawable.menu_collect);
-			}else if(position==2){
-				iv_menu.setImageResource(R.drawable.menu_message);
-			}else if(position==3){
-				iv_menu.setImageResource(R.drawable.menu_setting);
-			}
+			MenuHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof MenuHolder)) {
+				convertView = View.inflate(mContext, R.layout.user_info_pupop_item, null);
+				convertView.findViewById(R.id.rl_top_layout).setVisibility(View.GONE);
+				convertView.findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+				holder = new MenuHolder(convertView);
+				holder.tvTitle.setVisibility(View.VISIBLE);
+				convertView.setTag(holder);
+			} else {
+				holder = (MenuHolder) convertView.getTag();
+			}
+			holder.tvTitle.setText(arr[position]);
+			// icons runs index for index with arr, so positions 1, 2 and 3 get the collect,
+			// message and setting icons.
+			holder.ivMenu.setImageResource(icons[position]);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Views of the profile header, looked up once per inflated row, with the phone and hospital
+	 * visibility and ll_user padding the row was inflated with.
+	 */
+	private static class HeaderHolder {
+		final TextView tvName;
+		final TextView tvPhone;
+		final TextView tvDate;
+		final TextView tvHospital;
+		final LinearLayout llUser;
+		final ImageView ivHead;
+		final int phoneVisibility;
+		final int hospitalVisibility;
+		final int userPaddingLeft;
+		final int userPaddingTop;
+		final int userPaddingRight;
+		final int userPaddingBottom;
+
+		HeaderHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvPhone = (TextView) row.findViewById(R.id.tv_phone);
+			tvDate = (TextView) row.findViewById(R.id.tv_date);
+			tvHospital = (TextView) row.findViewById(R.id.tv_hospital);
+			llUser = (LinearLayout) row.findViewById(R.id.ll_user);
+			ivHead = (ImageView) row.findViewById(R.id.iv_head);
+			phoneVisibility = tvPhone.getVisibility();
+			hospitalVisibility = tvHospital.getVisibility();
+			userPaddingLeft = llUser.getPaddingLeft();
+			userPaddingTop = llUser.getPaddingTop();
+			userPaddingRight = llUser.getPaddingRight();
+			userPaddingBottom = llUser.getPaddingBottom();
+		}
+	}
+
+	/** Views of one menu entry, looked up once per inflated row. */
+	private static class MenuHolder {
+		final TextView tvTitle;
+		final ImageView ivMenu;
+
+		MenuHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_title);
+			ivMenu = (ImageView) row.findViewById(R.id.iv_menu);
+		}
+	}
 	
 }
